When a fragment's setup on attach fails partway, HiltViewBindingFragment still treats that step as finished. If injection throws, including when `inject()` is called too early, every later attempt returns quietly and the fragment carries on with its injected fields unset. If reading the context fix setting throws, the context wrapper is kept and the setting is never read again. A step that failed should be attempted again on the next call, and should fail again if its cause is still there. Steps that succeed must still happen only once, and the original exception must still reach the caller.

There are two one-time steps here, and each has its own marker. `initContextWrapper()` uses a non-null `contextWrapper` to mean that wrapping is finished, and `inject()` uses the `injected` boolean to mean that injection is finished. Both markers are set before the work they stand for is complete, so an exception in between leaves the object claiming something that is not true.

`inject()` is the more serious of the two. It sets `injected` to true, then asks for the generated component, casts it, casts the fragment to `InjectableFragment2` and injects. Anything thrown from those expressions leaves the flag true. The present comment even says that a call after an injection that threw is skipped. The first failure is loud, but whatever follows it is silent, and a null field then surfaces somewhere unrelated.

The method is public, so an early call is a realistic way to get there. Take a fragment that is not attached yet, with `injected` false. Calling `inject()` sets the flag to true, and `generatedComponent()` probably throws because there is no host. If the caller survives that and the fragment is attached properly afterwards, `inject()` finds true and does nothing. With the new code the same early call throws the same exception but leaves `injected` false, so the call made on attach performs the injection and the flag ends up true.

A second input is a subclass that does not implement `InjectableFragment2`. Assuming the component itself is available, today the first call fails with a ClassCastException and the second returns normally, as if the class were fine. Afterwards both calls fail with the ClassCastException. That is a difference a caller can notice on a repeated call, and I want it: a fragment that can never be injected should not look healthy on the second try.

The obvious alternative is to move `injected = true` below the injection. I prefer not to, because setting the flag first also stops a nested call: if something built during injection calls back into `inject()`, it returns at once today, and with the flag set late it would start a second injection inside the first. So I keep the early mark and withdraw it only when the work does not complete.

For withdrawing it I use a `finally` block with a local `completed` boolean instead of catching RuntimeException and Error. Providers written in Kotlin can throw checked exceptions that no Java signature mentions, and a narrow catch would miss those. The `finally` form covers every way out and never touches the exception, so type, message and stack trace arrive as they do now.

`initContextWrapper()` has the same shape on a smaller scale. It assigns `contextWrapper`, then reads the fix setting through `FragmentGetContextFix`. Suppose the setting is true for the app but the first read throws. Today `contextWrapper` is already non-null and `disableContextWrapping` is still false; the next call skips the whole block, so false stays for the life of the fragment. With the wrapper held in a local and stored last, the failed call leaves `contextWrapper` null, and the next one builds a wrapper, reads true and stores both. I keep the order of the two library calls, so if both would fail, the same one still reports first.

I do not clear `contextWrapper` when injection fails. Wrapping did succeed at that point, and the wrapper belongs to the context the fragment was given, so a retry under the same host can go on using it. Discarding it would also mean deciding what happens to a component that may already have been built for that host, which is a larger question than a failed step being recorded as done. A retry can also assign some injected members a second time if the first pass got partway; that is acceptable, since the alternative is leaving the rest unset.

The comments have to follow. The header says the two markers make each step happen once, which is no longer precise: each step succeeds once and may be tried more often. The comment inside `inject()` states the opposite of the new behaviour. Both fields are public, so I also document on them what their values now promise, including that `injected` reads true while injection is still running.

Tests should pin down four things. An `inject()` that throws leaves `injected` false and a later successful call sets it. Two calls on a class without `InjectableFragment2` both throw. Two successful calls reach the component's `inject` once, and a nested call during injection does not start another. For the wrapper, a failing read of the setting should leave `contextWrapper` null, and a second call should then fill in both fields.

@@ -2,8 +2,9 @@
  * Adds Hilt field injection to a binding fragment. On attach it wraps the host context in a
  * fragment-bound wrapper once and asks the lazily built generated component, cast to
  * HiltFragmentComponent, to inject this object as an InjectableFragment2. Either onAttach overload
- * may run first; the null check on contextWrapper and the injected flag make each step happen
- * once. getContext and onGetLayoutInflater expose the wrapped context.
+ * may run first; the null check on contextWrapper and the injected flag make each step succeed
+ * only once, while a step that throws is left open for the next call. getContext and
+ * onGetLayoutInflater expose the wrapped context.
  */
 package com;
 
@@ -30,6 +31,10 @@
         extends BaseBindingFragment2<T,VM>
     implements GeneratedComponentManager {
 
+  /**
+   * Null until initContextWrapper has completed. Once it is set, disableContextWrapping holds the
+   * value read for the same base context.
+   */
   public ContextWrapper contextWrapper;
   public boolean disableContextWrapping;
 
@@ -40,6 +45,10 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
 
+  /**
+   * True while injection is running and after it has succeeded; false before the first attempt and
+   * again after an attempt that threw.
+   */
   public boolean injected = false;
 
   @Override
@@ -67,11 +76,15 @@
 
   public final void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper =
-          FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context baseContext = super.getContext();
+      ContextWrapper wrapper =
+          FragmentComponentManager.createContextWrapper(baseContext, this);
       // The fix flag comes from the same base context and keeps its false default until this first
       // wrap.
-      disableContextWrapping = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      disableContextWrapping = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+      // Stored last, because a non-null wrapper makes later calls skip this block. If reading the
+      // flag throws, the next call starts over.
+      contextWrapper = wrapper;
     }
   }
 
@@ -88,13 +101,26 @@
     inject();
   }
 
+  /**
+   * Injects this fragment unless that has already succeeded. An attempt that throws does not
+   * count, so the next call tries again; a subclass that is not an InjectableFragment2 fails the
+   * cast on every call.
+   */
   public void inject() {
     if (!injected) {
-      // Marked before injecting, so repeated attach calls, or a call after an injection that
-      // threw, skip it; a subclass that is not an InjectableFragment2 fails the cast.
+      // Marked before injecting, so a nested call made during injection skips it. The mark is
+      // taken back below if injection does not complete.
       injected = true;
-      ((HiltFragmentComponent) HiltViewBindingFragment.this.generatedComponent())
-        .inject((InjectableFragment2) HiltViewBindingFragment.this);
+      boolean completed = false;
+      try {
+        ((HiltFragmentComponent) HiltViewBindingFragment.this.generatedComponent())
+          .inject((InjectableFragment2) HiltViewBindingFragment.this);
+        completed = true;
+      } finally {
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
 
